The gold shop can only sell one ingot per click. Anyone who wants a stack has to press the button many times, and every press sends its own sync and its own chat line. The purchase should also be possible for a chosen number of ingots in one go. That means one affordability check against the total price, one deduction, all the ingots delivered, and a single confirmation. The existing one-ingot button must keep working exactly as it does now.

Today `execute` hard-codes the amount in three places. It checks `Money >= 20` against the capability. It stores `Money - 20` through `ifPresent`, followed by `syncPlayerVariables`. It then builds a single `ItemStack` of `Items.f_42417_` with `m_41764_(1)` and prints "You successfully bought 1xGOLD". Because the price and the count are literals, buying more than one ingot has no path except repeated calls. Each of those calls re-reads the capability, re-syncs and posts a separate message. There is also nothing that guarantees the player could afford the whole batch before the first ingot is handed out.

I want a second entry point that takes a quantity. The existing single-argument `execute` becomes a one-line delegate with quantity 1. The button message handler calls `BuyGoldProcedure.execute(entity)`, so it keeps compiling and keeps its behaviour. I prefer this to changing the signature or adding a loop in the caller. A caller-side loop would still do N checks and N syncs and could leave a purchase half done. A single procedure can compute the total cost once, test it once and deduct it once. I also pull the unit price into a constant instead of writing `20 * quantity` inline, so the price is stated in exactly one place.

Delivery needs care. A single `ItemStack` with a count above the normal stack size is not something I want to hand to `giveItemToPlayer`. So I hand out stacks of at most 64 (the ingot's stack size, kept as a named constant) until the requested amount is delivered. `giveItemToPlayer` already takes care of a full inventory, so each chunk behaves exactly as the single ingot does now.

On edge cases, a quantity below 1 makes no sense as a purchase. I treat it like a null entity and return before anything happens, including the `m_6915_` call. A very large quantity cannot overflow, because the cost is computed as a double. It then simply fails the affordability check and shows the usual "not enough money" text. The failure branch does not depend on the amount, so it stays as it is. The header comment and the inline comment about the 20 / 19.99 boundary both describe a fixed single-item sale. I reword them so that they stay true.

Two examples show the effect. With Money 20 and the old call, the check `20 >= 20` passes and Money becomes 0.0. The player gets one ingot and reads "You successfully bought 1xGOLD. Your current balance is 0.0$". Under the new code `execute(entity)` computes a cost of 20.0 and gives exactly the same result and text. With Money 100 and `execute(entity, 3)`, the cost is 60.0. The check passes and Money becomes 40.0. One stack of 3 is given, and the message reads "You successfully bought 3xGOLD. Your current balance is 40.0$". With Money 50 and quantity 3, `50 >= 60` fails. Nothing is deducted and the balance is shown unchanged.

A test should pin down several things. The one-argument call must produce the same balance and message as before. A multi-ingot purchase must deduct price times quantity in a single sync. A quantity of 130 must arrive as 64, 64 and 2. An unaffordable batch must leave Money untouched. Zero and negative quantities must do nothing at all.

@@ -1,8 +1,9 @@
 /*
- * Sells one item for 20 from the Money field of the entity's player-variables capability and
- * answers with the resulting balance. execute makes the m_6915_ call on a player, compares Money
- * with 20, stores the difference through ifPresent, gives the item with ItemHandlerHelper and
- * sends the text through m_5661_, with the balance re-read after the store.
+ * Sells a quantity of items for 20 each from the Money field of the entity's player-variables
+ * capability and answers with the resulting balance. execute makes the m_6915_ call on a player,
+ * compares Money with the total price, stores the difference through ifPresent, gives the items
+ * with ItemHandlerHelper in stacks of at most 64 and sends the text through m_5661_, with the
+ * balance re-read after the store. The single-argument execute buys one item.
  */
 package net.mcreator.simpleeconomy.procedures;
 
@@ -15,19 +16,27 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class BuyGoldProcedure {
+	private static final double PRICE = 20;
+	private static final int MAX_STACK = 64;
+
 	public static void execute(Entity entity) {
-		// A null entity returns before any lookup.
-		if (entity == null)
+		execute(entity, 1);
+	}
+
+	public static void execute(Entity entity, int quantity) {
+		// A null entity or a quantity below 1 returns before any lookup.
+		if (entity == null || quantity < 1)
 			return;
 		{
 			Entity _ent = entity;
 			if (_ent instanceof Player _player)
 				_player.m_6915_();
 		}
-		// Money 20 passes and leaves 0, while 19.99 fails and changes nothing.
-		if ((entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleEconomyModVariables.PlayerVariables())).Money >= 20) {
+		double _cost = PRICE * quantity;
+		// With quantity 1, Money 20 passes and leaves 0, while 19.99 fails and changes nothing.
+		if ((entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleEconomyModVariables.PlayerVariables())).Money >= _cost) {
 			{
-				double _setval = (entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleEconomyModVariables.PlayerVariables())).Money - 20;
+				double _setval = (entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleEconomyModVariables.PlayerVariables())).Money - _cost;
 				// The lambda runs only when the capability exists, and syncPlayerVariables follows
 				// the assignment inside it.
 				entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -36,13 +45,17 @@
 				});
 			}
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42417_);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				int _remaining = quantity;
+				while (_remaining > 0) {
+					ItemStack _setstack = new ItemStack(Items.f_42417_);
+					_setstack.m_41764_(Math.min(_remaining, MAX_STACK));
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					_remaining -= MAX_STACK;
+				}
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(
-						Component.m_237113_(("You successfully bought 1xGOLD. Your current balance is " + (entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleEconomyModVariables.PlayerVariables())).Money) + "$"), false);
+						Component.m_237113_(("You successfully bought " + quantity + "xGOLD. Your current balance is " + (entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleEconomyModVariables.PlayerVariables())).Money) + "$"), false);
 		} else {
 			// This branch reads the balance for display only.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
